Test helpers can only tap a key: it is pressed and released on the same call. A test cannot keep a key down while the fight runs a few frames, so moves that depend on a held key cannot be driven. A press-and-hold for a number of frames is wanted.

Today `press` finds the shown canvas. That is `game.gameCanvas` or else `menu`. It calls `keyPressed` and then `keyReleased` straight after, on the test's thread. No fight frame can run while the key is down. Any game logic that checks whether a key is still held between frames never sees it held. `pressUntil` only repeats that tap every three frames, so it cannot help. What is missing is a way to press, let frames pass, and then release.

I add a `hold(key, frames)` helper next to `pressUntil` and make `press` call it with zero frames. That keeps a single place that picks the canvas, so `press` and `hold` cannot drift apart. I considered a separate `keyDown`/`keyUp` pair, but it leaves tests able to forget the release. A key left down would then leak into later steps of the same test.

The canvas is chosen once, before the press, and the release goes to that same canvas. The wait uses `awaitFrames`, which also ends when the fight leaves the display. If a held key ends the fight, the release still reaches the fight canvas that got the press, and the wait does not run to the timeout. On the menu no fight frames run, so the helper skips the wait there and behaves as a plain tap. With zero frames there is no wait at all. So `press(53)` on the intro still gives `menu.keyPressed(53)` then `menu.keyReleased(53)`. `press(55)` during a fight still gives the two fight-canvas calls back to back, exactly as now. `hold(55, 5)` during a fight gives `keyPressed(55)`, then waits until `frameCounter` has grown by 5 or the display switched, then `keyReleased(55)`.

Existing callers of `press`, `pressUntil` and `startFight` see no difference. A test that uses the new helper should check that a held key is still down across the frames and is released afterwards.

@@ -62,14 +62,7 @@
 
     /** Presses and releases a key on the canvas that is shown. */
     void press(int key) {
-        // Keys go straight to the handlers of the shown canvas, on the test's thread.
-        if (shown() == game.gameCanvas) {
-            game.gameCanvas.keyPressed(key);
-            game.gameCanvas.keyReleased(key);
-        } else {
-            menu.keyPressed(key);
-            menu.keyReleased(key);
-        }
+        hold(key, 0);
     }
 
     /** Presses the key every few frames until the condition holds. */
@@ -80,6 +73,30 @@
             awaitFrames(3);
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Presses a key on the canvas that is shown, keeps it down while the fight runs the given
+     * frames, and releases it on that same canvas. With zero frames, or on the menu, it is
+     * released at once.
+     */
+    void hold(int key, int frames) {
+        // Keys go straight to the handlers of the shown canvas, on the test's thread.
+        boolean onFight = shown() == game.gameCanvas;
+        if (onFight) {
+            game.gameCanvas.keyPressed(key);
+        } else {
+            menu.keyPressed(key);
+        }
+        // The wait also ends if the fight leaves the display, and the release still goes to it.
+        if (onFight && frames > 0) {
+            awaitFrames(frames);
+        }
+        if (onFight) {
+            game.gameCanvas.keyReleased(key);
+        } else {
+            menu.keyReleased(key);
+        }
     }
 
     /** Waits for the fight to run the given frames, or to leave the display. */
